In the profile editor, a field or slider can only get its companion label to its left. The label takes LABEL_WIDTH of horizontal room, so narrow layouts and long captions fit badly. A layout item should be able to ask for its label to sit on the row above the field or slider instead. In that case the label should span the item's width unless a LABEL_WIDTH is given.

Today `create` builds a companion label only when `labelWidth > 0`, which for a field or slider means both TEXT and LABEL_WIDTH are present. The label is always placed with its top-left corner at the item's POSITION. The main sprite is then shifted right by `labelWidth` through `pos.x + (part == null ? 0 : labelWidth)` and stays on the same y. Nothing in the LAYOUT_ITEM lets a designer stack the two. A long caption therefore either gets cut to LABEL_WIDTH or eats into the room left for the field in a fixed-width editor.

I want to add a boolean LABEL_ABOVE to the item, read with `item.getBoolean` the way HIDDEN and BULLET are read. When it is set and TEXT is present, the label stays at POSITION, and the main sprite keeps `pos.x` but moves down by the label's height `lh`. The height is already computed as `Math.min(h, ROW_HEIGHT)`. A label above a field naturally spans the field, so LABEL_WIDTH becomes optional in that mode and falls back to `w`. An explicit LABEL_WIDTH still wins. Without LABEL_ABOVE, the width is still `item.getInt("LABEL_WIDTH")` exactly as before, so existing layouts place everything where they do now. I considered a more general LABEL_POSITION string with several placements. Only "left" and "above" make sense for a one-row field, though, and a boolean keeps the item format additive. I also keep the placement decision inside the existing `labelWidth > 0` block, tracking the main sprite's x and y there instead of recomputing it afterwards from `part == null`.

The text, label and button kinds reset `labelWidth` to 0, so LABEL_ABOVE has no effect on them, just as LABEL_WIDTH has none today. Hidden templates return before any of this runs. Clones made through `createClonedSprites` go through the same `create`, so a cloned row keeps the stacking of its template. For a slider taller than a row, `lh` is capped at ROW_HEIGHT, so the slider starts one row below POSITION, not a full slider height below. The class comment describes the companion label, so it has to mention the new option and the width default.

Take an example: a field at POSITION (10, 50), WIDTH 200, default height 24, TEXT "Name", LABEL_WIDTH 80. Currently the label's step centre is (50, 62) and the field's is (190, 62). With LABEL_ABOVE the label's centre stays (50, 62), while the field's top-left becomes (10, 74) and its centre (110, 86). The same item with LABEL_ABOVE but no LABEL_WIDTH gets a 200-wide label centred at (110, 62). Without LABEL_ABOVE, a missing LABEL_WIDTH probably still yields no label, as `getInt` presumably gives 0 for an absent key.

A test should pin down three things. Without LABEL_ABOVE, the animation step centres of both sprites are unchanged. With LABEL_ABOVE, the main sprite shares the label's x and sits `lh` lower. LABEL_WIDTH falls back to WIDTH only when LABEL_ABOVE is set. The companion's id stays "label:" plus the item id, so saving by COMPONENT_ID is untouched.

@@ -24,7 +24,9 @@
  * front); field: STRING_VALUE; slider: INT_VALUE between MIN_VALUE and MAX_VALUE, LEFT_TEXT,
  * RIGHT_TEXT; button: TEXT (its label), COMMAND, IMAGE (its box style). A field or slider with
  * TEXT and LABEL_WIDTH gets a label with a bullet in front of it, LABEL_WIDTH wide, as its
- * companion part. HIDDEN marks a template that is only kept for cloning. CONFIG and VARIABLES
+ * companion part, left of the item; with LABEL_ABOVE the label sits on the row above the item
+ * instead, and LABEL_WIDTH defaults to the item's width. HIDDEN marks a template that is only
+ * kept for cloning. CONFIG and VARIABLES
  * are maps of STRING_MAP_ENTRY {STRING_KEY, STRING_VALUE}.
  */
 public class LayoutFactory {
@@ -51,7 +53,8 @@
 		Point pos = item.get("POSITION") == null ? new Point() : item.get("POSITION").getPoint();
 		int w = item.contains("WIDTH") ? item.getInt("WIDTH") : width;
 		int h = item.contains("HEIGHT") ? item.getInt("HEIGHT") : ROW_HEIGHT;
-		int labelWidth = text == null ? 0 : item.getInt("LABEL_WIDTH");
+		boolean labelAbove = text != null && item.getBoolean("LABEL_ABOVE");
+		int labelWidth = text == null ? 0 : labelAbove && !item.contains("LABEL_WIDTH") ? w : item.getInt("LABEL_WIDTH");
 		Sprite main;
 		Sprite part = null;
 		if ("text".equals(kind)) {
@@ -81,12 +84,19 @@
 			main = new LabelSprite(Z, id, text, w, h, font, item.getBoolean("BULLET") ? bullet : null, bulletSize);
 			labelWidth = 0;
 		}
+		int x = pos.x;
+		int y = pos.y;
 		if (labelWidth > 0) {
 			int lh = Math.min(h, ROW_HEIGHT);
 			part = new LabelSprite(Z, "label:" + id, text, labelWidth, lh, font, bullet, bulletSize);
 			part.addAnimationStep(topLeftStep(pos.x, pos.y, labelWidth, lh));
+			if (labelAbove) {
+				y += lh;
+			} else {
+				x += labelWidth;
+			}
 		}
-		main.addAnimationStep(topLeftStep(pos.x + (part == null ? 0 : labelWidth), pos.y, w, h));
+		main.addAnimationStep(topLeftStep(x, y, w, h));
 		return new Sprite[] {main, part};
 	}
 
